When the CanNm clusters behind one CAN channel disagree on their NM ECU type, the mapping logs an error that points at no cluster, so the user has to search the whole configuration. An unknown type is reported against only one cluster, even when several carry it. Spellings that differ only in case also count as a disagreement, although a single cluster may use either. Both errors should be raised once for each cluster concerned, and clusters whose types differ only in case should be treated as agreeing. A real conflict or unknown type must still leave the ECU type unset.

The conflict branch in `resolveEcuType` logs `NMSTMGR99004` with `null` for both remaining arguments and returns straight away. The user learns that some clusters disagree, but not which ones. The unknown type branch at the end of the method does better, because it passes `refCanNmCluster` to the same `error` call. So the log service already accepts a cluster there, and the conflict case simply never uses it.

The early return is the deeper cause. At the moment of the first conflict the method knows the reference cluster and the one that differs, but nothing about matches that come later in the scan. If I only passed the current cluster to the existing call, the user would fix that one, run the mapping again and perhaps meet the next. To name everything concerned, the scan has to finish before the verdict is given.

The unknown type error has a milder form of the same gap. `refCanNmCluster` is only the first cluster that supplied a type. If two matching clusters both say "Gateway", the present code reports `NMSTMGR99000` against the first and says nothing of the second, although both need correcting. Once I collect the clusters for the conflict case, the same list answers this one too, so treating the two errors differently would be hard to justify.

The comparison between clusters is also stricter than the comparison with the known names. The mapping uses `equalsIgnoreCase`, and the comment there even gives "SLAVE" as an accepted spelling. Between clusters, however, plain `equals` decides. Pointing errors at individual clusters would make this more awkward, since the user would be sent to clusters whose values are each fine alone. I therefore want the disagreement check to follow the same rule as the mapping.

My approach is to replace the single reference cluster with a list, `refCanNmClusters`, and to remember a disagreement in a boolean, `ecuTypeConflict`. The first type found stays the reference string, as today. Each later match is compared with it, and a mismatch sets the flag instead of leaving the method. After the scan the flag decides between the conflict report and the mapping to the enum.

I considered collecting only the clusters that differ from the reference. That gives a shorter report, but it treats the first cluster in scan order as correct, and nothing in the code supports that. With "Master", "Slave", "Master" the odd one out might be the second, or the other two might be wrong. Listing all three lets the user judge. Comparing enum values instead of strings was another option, but then two different unknown strings would both become `null` and look equal, which would turn a conflict into an unknown type.

Take two matching clusters with "Slave" and "SLAVE". Under the present lines, "Slave" becomes the reference, `equals` returns false for "SLAVE", `NMSTMGR99004` is logged without any cluster, and the method returns `null`. Under the new lines `equalsIgnoreCase` returns true, the flag stays false, and the reference "Slave" goes on to the name checks, where it resolves to the Slave type with no error.

Now take "Master", "Slave" and "NoSleep" in that order. Today the second cluster triggers one error with no object, and the third is never examined. With the new lines the scan runs to the end, all three clusters are in the list, and `NMSTMGR99004` is logged three times, once against each in scan order. The result is `null` in both cases, so a real conflict still leaves the type unset.

Clusters with no type set need care. While the reference is still `null`, such a cluster does not become the reference today, and I keep that: it is not compared and does not enter the list. When it comes after the reference, `equals(null)` is false and counts as a conflict; `equalsIgnoreCase(null)` is false as well, so the outcome holds, and the cluster is now named. The verdict therefore still depends on order here. Whether an unset type should be ignored or rejected is a separate decision about configurations, and I prefer not to slip it in with better reporting. If no match supplies a type, the method returns `null` without an error, as before.

One side effect is that two unknown strings differing only in case, such as "gateway" and "Gateway", move from the conflict error to the unknown type error. That is the more useful message, because the spelling of the case is not what is wrong with them. The other visible effect is volume: one message per cluster instead of one per channel. I call `toMessage()` for each report rather than sharing one message, since that matches the existing calls and assumes nothing about whether a message can be reused. Whether the log merges entries with the same message but different objects still has to be checked; if it does, the report would show fewer entries than clusters.

Around the logic, the class comment has to say that case is ignored and that errors go to each cluster, and the comment on the type names should mention that clusters are compared with each other in the same way. The only new imports are `ArrayList` and `List`. The class is bound to its interface in an injection module, and neither the class name, the interface nor the constructor changes, so that binding keeps working as it is.

Tests should pin down the "Slave" and "SLAVE" pair resolving without an error, and the three-way conflict giving one `NMSTMGR99004` per cluster and a `null` type. A "Master", "Slave", "Master" case guards against reporting only the differing cluster. Two clusters with the same unknown type should each receive `NMSTMGR99000`. I would also fix both orders of an unset type beside "Master", so that today's behaviour there is deliberate from now on. Any existing test that expects the conflict error with a `null` object will probably need its expectation adjusted.

@@ -2,9 +2,10 @@
  * Fills an NmStMgr channel config from a CAN physical channel: it sets the ECU type and the ComM
  * network handle reference. resolveEcuType scans every CanNm cluster in the system's NM configs
  * that is flagged for NmStMgr and whose communication cluster is a CAN cluster equal to the
- * channel's grandparent. All such clusters must agree on the NM ECU type string, which is then
- * mapped to the enum. The ComM channel is found through the channel's first communication
- * connector and the extract-to-ECUC relations.
+ * channel's grandparent. All such clusters must agree on the NM ECU type string, ignoring case,
+ * and the string is then mapped to the enum. A conflict or an unknown type is reported once for
+ * each cluster concerned, and the ECU type stays unset. The ComM channel is found through the
+ * channel's first communication connector and the extract-to-ECUC relations.
  */
 package com.vector.cfg.baseecuc.mapping.nmstmgr.internal;
 
@@ -26,13 +27,17 @@
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingKey;
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PhysicalChannel2NmStrMgrChannelConfigMapping implements IPhysicalChannel2NmStrMgrChannelConfigMapping
 {
   /**
    * Cluster NM ECU type strings are compared against these names case-insensitively; "NoSleep"
-   * maps to NoSleepManagement.
+   * maps to NoSleepManagement. The types of several clusters are compared with each other in the
+   * same way, so "Slave" and "SLAVE" agree.
    */
   private static final String masterEcuTypeName = "Master";
   private static final String slaveEcuTypeName = "Slave";
@@ -79,10 +84,14 @@
 
   private ENmStMgrEcuType resolveEcuType(final ISystemManager systemManager, final ICanPhysicalChannel canPhysicalChannel)
   {
-    // The first matching cluster sets the reference type; every later match is compared against
-    // it.
+    // The first matching cluster that has a type sets the reference type; every later match is
+    // compared against it.
     String refNmEcuType = null;
-    ICanNmCluster refCanNmCluster = null;
+    boolean ecuTypeConflict = false;
+
+    // The cluster that set the reference type and all matches after it, in scan order. Errors about
+    // the ECU type are reported against each of them.
+    final List<ICanNmCluster> refCanNmClusters = new ArrayList<>();
 
     for (final INmConfig nmConfig : systemManager.getNmConfigs())
     {
@@ -97,14 +106,19 @@
           if (refNmEcuType == null)
           {
             refNmEcuType = nmCluster.getNmEcuType();
-            refCanNmCluster = nmCluster;
           }
-          else if (!refNmEcuType.equals(nmCluster.getNmEcuType()))
+          else if (!refNmEcuType.equalsIgnoreCase(nmCluster.getNmEcuType()))
           {
-            this.mappingLogService.error(EMsgIDNmStMgr.NMSTMGR99004.toMessage(), null, null);
-            // The first conflict ends the scan at once, so any remaining clusters are not
-            // examined.
-            return null;
+            // The scan goes on after a conflict, so that the report can name every cluster
+            // concerned.
+            ecuTypeConflict = true;
+          }
+
+          // A match without a type that comes before the reference is neither compared nor
+          // collected.
+          if (refNmEcuType != null)
+          {
+            refCanNmClusters.add(nmCluster);
           }
         }
       }
@@ -113,6 +127,17 @@
     // Reached when no cluster matched, so the ECU type stays unset without an error.
     if (refNmEcuType == null) // ... if there is no CanNmCluster present ...
     {
+      return null;
+    }
+
+    // Nothing tells which of the types is the intended one, so the conflict is reported against all
+    // collected clusters and not only against those that differ from the reference.
+    if (ecuTypeConflict)
+    {
+      for (final ICanNmCluster conflictingCluster : refCanNmClusters)
+      {
+        this.mappingLogService.error(EMsgIDNmStMgr.NMSTMGR99004.toMessage(), conflictingCluster, null);
+      }
       return null;
     }
 
@@ -130,9 +155,12 @@
       return ENmStMgrEcuType.NoSleepManagement;
     }
 
-    // Any string other than the three names is reported against the reference cluster, and null is
-    // returned.
-    this.mappingLogService.error(EMsgIDNmStMgr.NMSTMGR99000.toMessage(), refCanNmCluster, null);
+    // Any string other than the three names is reported against every collected cluster, as all of
+    // them carry it, and null is returned.
+    for (final ICanNmCluster unknownTypeCluster : refCanNmClusters)
+    {
+      this.mappingLogService.error(EMsgIDNmStMgr.NMSTMGR99000.toMessage(), unknownTypeCluster, null);
+    }
     return null;
   }
 }
